The coin detail table gives the header, every data row and the totals row a fixed height. When a game type or an amount wraps, or the user has a large system font, the text no longer fits and part of it is cut off. Users lose the very figures they open the sheet to read.

Rows should become as tall as their tallest cell, with unbroken grid lines and wrapped text centered and clear of the lines. Short content should keep today's heights. At larger font sizes the sheet should also take more of the screen, within a limit, so that rows stay visible.

The table has three kinds of row, and each one fixes its height in dp. The header uses `headerHeight`, which is 43dp, the data cells use `rowHeight`, which is 40dp, and `BottomSumRow` sets 40dp directly on its `Row`. The text inside is sized in sp, so it grows with the system font while the cells around it do not.

A fixed `height` modifier also limits the content, because a child of a 40dp cell is measured with at most 40dp available. Text that needs more is therefore cut rather than shown. Two things cause this: a large font scale, and a string that is too wide for a quarter of the row and wraps.

The time column is the clearest case, since it stacks a date and a time, both at 12sp. At a font scale of 2 each line needs at least 24dp, so the pair needs at least 48dp. Under the present lines the `Column` measures the date first, which leaves at most 16dp of the 40dp for the time, and the lower part of the time is lost. Under the new lines the cell asks for those 48dp plus 4dp of vertical padding, so the row becomes at least 52dp tall and both lines are whole.

Wrapping does the same at a moderate font scale. A game type that needs three lines at a scale of 1.2 has lines of at least 14.4dp, so it needs at least 43.2dp and does not fit in 40dp. With the new rule that row is at least 47.2dp tall, while a neighbouring row with short content stays at 40dp.

The present heights should become minimums. Replacing `height` with `heightIn(min = ...)` on each cell is the smallest step, but it is not enough. Each cell would then grow alone, and because `GridCell` draws its lines from its own size, a short cell beside a tall one would draw its right line only part of the way down and its bottom line too high. All four cells have to share one height.

So I want the row to settle the height and the cells to fill it. `height(IntrinsicSize.Min)` on the row asks every cell how tall it needs to be at its share of the width and takes the largest answer. The inner `heightIn(min = minHeight)` takes part in that query, so the answer never drops below the minimum. Each cell then uses `fillMaxHeight`, and the lines meet as they do today.

All three kinds of row need this pair of modifiers, so it belongs in one private composable, `GridRow`, which the header, the data rows and `BottomSumRow` use. The background and the optional top line of the totals row are passed in through its `modifier`. They wrap the sized row, so they cover the full grown height. The totals cells already fill the height of their row, so they need no change of their own.

The header repeats the same cell four times, and only the label and the missing right line on the last column differ. Since every header cell must follow the same weight and fill rule, I prefer to write the cell once and go over a list of labels. The right line is drawn for every index below `lastIndex`, which gives the same three vertical lines as the four written-out cells.

Once text may wrap on purpose, its look inside the cell matters. `contentAlignment` centers the text block, but a wrapped paragraph fills the width and its lines start at the left. `GridCell` therefore provides a text style with `TextAlign.Center`, which each `Text` picks up because none of the table texts sets an alignment. The cell also gets 4dp of horizontal and 2dp of vertical padding, applied after `drawBehind`, so the lines stay on the cell's edges and only the content moves inward.

That padding has a price. A string that fits a quarter of the row today with less than 8dp to spare now wraps, and a 40dp row grows as soon as its content needs more than 36dp. If the theme's line height is generous, the stacked date and time may pass that point even at the default font scale. I accept this, because the alternative is text that touches the lines or is cut.

Taller rows also need somewhere to go. The sheet is capped at 57% of the screen height, and a taller header and totals row would take their extra space from the scrolling rows between them. I scale the ratio with `fontScale` and hold it between 0.57 and 0.85. On an 800dp screen, a scale of 1 gives 456dp as today, 1.3 gives about 593dp, and 2 reaches the limit at 680dp. A scale below 1 keeps 57%, so nobody gets a smaller sheet than now.

One alternative is to keep the fixed heights and set `maxLines = 1` with an ellipsis. The layout would stay neat, but an amount shortened to a few digits is worse than a tall row, because the amounts are the point of this table. Shrinking the text to fit would work against a user who chose a large font. Intrinsic measurement costs an extra pass per row, which should be negligible for rows of four short texts.

A UI test should pin three things. Short content at font scale 1 should give a 40dp totals row, and a 43dp header as long as the theme's line height fits. A row with a long game type should exceed 40dp, and all four of its cells should report the same height. At a scale of 2, the time text should be laid out without height overflow. It is also worth checking an empty list, because the totals row still shows its dashes there and should keep its minimum height when they fit.

For checking by eye, I add a preview of the table alone, at a width of 360dp, in two variants: the default font scale and a scale of 2. Its sample rows put a long game type and long amounts next to a short row, so both growth and the minimum height can be seen together. The existing preview has only short values, so it would not show whether the rows grow. Several comments state the fixed heights or the flat 57%, and they have to be rewritten along with the code.

@@ -4,7 +4,8 @@
  * bar, a four-column grid table and pagination controls. Tab clicks go out through onTabChange,
  * and page clicks call loadPrevPage or loadNextPage only when the state reports that such a page
  * exists. DarkGridTable builds its grid from GridCell boxes that paint only their own right and
- * bottom lines, while an outer border and BottomSumRow close the remaining edges.
+ * bottom lines, while an outer border and BottomSumRow close the remaining edges. Every table row
+ * is a GridRow, which grows with its tallest cell, and the sheet gets taller at large font scales.
  * TimeTabsShortIndicator measures each tab label so that its underline matches the width of the
  * selected label.
  */
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -38,6 +41,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -58,7 +62,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -71,8 +77,9 @@
 import com.galvivio.zzuser.R
 
 /**
- * Draws the fixed 40dp totals row under the table in the same four equal columns as the header and
- * data rows. Column two always shows a dash, and columns three and four show the preformatted
+ * Draws the totals row under the table in the same four equal columns as the header and data rows.
+ * The row is at least 40dp tall and grows when a total wraps or the font scale is large.
+ * Column two always shows a dash, and columns three and four show the preformatted
  * totals unless rows is empty, in which case they show a dash too. No cell draws a bottom line,
  * because the table's outer border supplies the bottom edge.
  */
@@ -92,10 +99,9 @@
     // Converts the line thickness to pixels once for the top-line drawLine; at density 3, the
     // default 1dp becomes 3px.
     val strokePx = with(density) { lineThickness.toPx() }
-    Row(
+    GridRow(
+        minHeight = 40.dp, // 最小高度，内容更高时自动撑开
         modifier = Modifier
-            .fillMaxWidth()
-            .height(40.dp) // 已知固定高
             .background(bg)
             .then(
                 if (needDrawTopLine) {
@@ -105,9 +111,7 @@
                 } else {
                     Modifier
                 }
-            ),
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Start
+            )
     ) {
         // 第一列
         GridCell(
@@ -272,17 +276,21 @@
         shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp),
         containerColor = colorResource(R.color.color_FFFFFF_1E1E1E)
     ) {
+        // Table rows grow with the font, so the sheet gets more of the screen at larger font
+        // scales. The ratio is 57% up to scale 1, follows the scale above that and stops at 85%.
+        val configuration = LocalConfiguration.current
+        val maxHeightRatio = (0.57f * configuration.fontScale).coerceIn(0.57f, 0.85f)
         // windowInsetsPadding keeps the content above the navigation bar. heightIn caps the height
-        // at 57% of the screen height in dp, so an 800dp screen gives 456dp. Because
-        // CoinDetailView uses fillMaxSize, the content takes the whole cap, and the table's
-        // weighted area absorbs what the fixed parts leave.
+        // at maxHeightRatio of the screen height in dp, so an 800dp screen gives 456dp at font
+        // scale 1 and 680dp at scale 2. Because CoinDetailView uses fillMaxSize, the content takes
+        // the whole cap, and the table's weighted area absorbs what the other parts leave.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .windowInsetsPadding(WindowInsets.navigationBars)
                 // ✅ 关键：限制最大高度，而不是 fillMaxHeight
                 .heightIn(
-                    max = LocalConfiguration.current.screenHeightDp.dp * 0.57f // maxHeightRatio
+                    max = configuration.screenHeightDp.dp * maxHeightRatio
                 ),
             contentAlignment = Alignment.TopStart
         ) {
@@ -325,9 +333,10 @@
     val goldOrange = colorResource(R.color.color_EBC033) // #EBC033
     val totalRed = colorResource(R.color.color_C33E2D)
 
-    // The header is 43dp, while data rows and BottomSumRow are 40dp each.
-    val headerHeight = 43.dp
-    val rowHeight = 40.dp
+    // These are minimum heights: 43dp for the header and 40dp for each data row. GridRow makes a
+    // row taller when one of its cells needs more room.
+    val headerMinHeight = 43.dp
+    val rowMinHeight = 40.dp
     // Padding comes before background and border, so the filled area and its frame are inset 15dp
     // from each side of the incoming width.
     Box(
@@ -344,85 +353,34 @@
             horizontalAlignment = Alignment.Start
         ) {
             // header
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .height(headerHeight)
-                    .background(headerBg),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start
+            val headerLabels = listOf(
+                stringResource(R.string.mall_time),
+                stringResource(R.string.mall_game_type),
+                stringResource(R.string.mall_play_amount),
+                stringResource(R.string.mall_get_gold_coin)
+            )
+            GridRow(
+                minHeight = headerMinHeight,
+                modifier = Modifier.background(headerBg)
             ) {
-                // 第一列
-                GridCell(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight(),
-                    gridColor = grid,
-                    lineThickness = lineThickness,
-                    drawRight = true,
-                    drawBottom = true
-                ) {
-                    Text(
-                        stringResource(R.string.mall_time),
-                        color = textMain,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
-                }
-
-                // 第二列
-                GridCell(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight(),
-                    gridColor = grid,
-                    lineThickness = lineThickness,
-                    drawRight = true,
-                    drawBottom = true
-                ) {
-                    Text(
-                        stringResource(R.string.mall_game_type),
-                        color = textMain,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
-                }
-
-                // 第三列
-                GridCell(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight(),
-                    gridColor = grid,
-                    lineThickness = lineThickness,
-                    drawRight = true,
-                    drawBottom = true
-                ) {
-                    Text(
-                        stringResource(R.string.mall_play_amount),
-                        color = textMain,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
-                }
-
-                // 第四列：参与底部合计
-                // ✅ 最后一列：不画 drawRight
-                GridCell(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight(),
-                    gridColor = grid,
-                    lineThickness = lineThickness,
-                    drawRight = false,
-                    drawBottom = true
-                ) {
-                    Text(
-                        stringResource(R.string.mall_get_gold_coin),
-                        color = textMain,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
+                headerLabels.forEachIndexed { index, label ->
+                    GridCell(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                        gridColor = grid,
+                        lineThickness = lineThickness,
+                        // ✅ 最后一列：不画 drawRight
+                        drawRight = index < headerLabels.lastIndex,
+                        drawBottom = true
+                    ) {
+                        Text(
+                            text = label,
+                            color = textMain,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.SemiBold
+                        )
+                    }
                 }
             }
 
@@ -466,17 +424,16 @@
                     // twice.
                     itemsIndexed(rows) { _, item ->
                         // 每行都画自己的 bottom + right（避免“缺下边框”体感）
-                        Row(
-                            Modifier
-                                .fillMaxWidth()
-                                .background(bg)
+                        GridRow(
+                            minHeight = rowMinHeight,
+                            modifier = Modifier.background(bg)
                         ) {
                             // One modifier is shared by all four cells. Equal weight gives each
-                            // cell a quarter of the row width, and the fixed height gives every
-                            // row the same 40dp so that the vertical lines line up.
+                            // cell a quarter of the row width, and fillMaxHeight stretches short
+                            // cells to the tallest one so that the grid lines stay unbroken.
                             val cellModifier = Modifier
                                 .weight(1f)
-                                .height(rowHeight)
+                                .fillMaxHeight()
 
                             // 第一列
                             GridCell(
@@ -487,7 +444,7 @@
                                 drawBottom = true
                             ) {
                                 // The date and the time stack as two centered lines inside the
-                                // same 40dp cell.
+                                // same cell. At large font scales they make the row taller.
                                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                                     // 第一行：日期（加粗）
                                     Text(
@@ -566,10 +523,35 @@
 
 
 /**
+ * Lays out one table row that is at least minHeight tall and otherwise as tall as its tallest
+ * cell. IntrinsicSize.Min asks every cell for the height it needs at its share of the width, and
+ * heightIn keeps the answer from dropping below minHeight. Cells should use fillMaxHeight, so that
+ * the lines they draw span the whole row. The passed modifier wraps the sized row, so a background
+ * or a line set there covers the final height.
+ */
+@Composable
+private fun GridRow(
+    minHeight: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min)
+            .heightIn(min = minHeight),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start,
+        content = content
+    )
+}
+
+/**
  * Wraps content in a Box that paints at most a right line and a bottom line behind it, each
  * switched by its own flag. Because each cell draws only these two edges, neighbouring cells never
  * draw the same line twice. A cell's left and top edges come from the cell before it, the header
- * or the outer border.
+ * or the outer border. The content is padded away from the lines, and wrapped text is centered
+ * line by line.
  */
 @Composable
 private fun GridCell(
@@ -610,10 +592,16 @@
                     strokeWidth = strokePx
                 )
             }
-        },
-        contentAlignment = contentAlignment,
-        content = content
-    )
+        }
+            // The padding follows drawBehind, so the lines stay on the cell's edges and only the
+            // content moves inward.
+            .padding(horizontal = 4.dp, vertical = 2.dp),
+        contentAlignment = contentAlignment
+    ) {
+        ProvideTextStyle(TextStyle(textAlign = TextAlign.Center)) {
+            content()
+        }
+    }
 }
 
 
@@ -749,6 +737,45 @@
 }
 
 /**
+ * A preview of the table alone at the default font scale and at scale 2. The first row has a long
+ * game type and long amounts, so it has to grow, while the second row has only short values.
+ */
+@Preview(name = "Tall rows", showBackground = true, widthDp = 360)
+@Preview(name = "Tall rows, large font", showBackground = true, widthDp = 360, fontScale = 2f)
+@Composable
+private fun DarkGridTableTallRowsPreview() {
+    DarkGridTable(
+        rows = listOf(
+            GoldCoinDetailUi(
+                time = 23000003L,
+                dateText = "2025-12-12",
+                timeText = "18:30",
+                gameTypeText = "电子游戏与真人视讯综合场馆活动专区",
+                validBetText = "123,456,789.00",
+                goldText = "12,345,678.00",
+                source = GoldCoinItemSource.VALID,
+                sourceId = 1
+            ),
+            GoldCoinDetailUi(
+                time = 23000003L,
+                dateText = "2025-12-16",
+                timeText = "19:30",
+                gameTypeText = "真人",
+                validBetText = "200",
+                goldText = "20",
+                source = GoldCoinItemSource.VALID,
+                sourceId = 2
+            )
+        ),
+        totalGold = "12,345,698.00",
+        totalValidBet = "123,456,989.00",
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(420.dp)
+    )
+}
+
+/**
  * A preview that renders CoinDetailView with fixed sample state: page 1 of 3, two rows and no-op
  * callbacks. This lets the table and pagination be checked without a view model.
  */
